The rating dialog's star row is hard to maintain. Each of the five star buttons has its own copy of the code that decides which stars turn green and which go back to plain. That is 25 nearly identical drawable assignments, where one wrong star number would show the wrong rating. Changing the star artwork, or how a rating is drawn, means touching five handlers. I want the highlighting written once and shared by all five stars. What the user sees must stay exactly the same: the highlighting, the titles, the haptic tap, the rating that is recorded and the send behaviour.

In showReview, each star button gets an anonymous click listener. Each listener does five things. It performs a keyboard-tap haptic, sets the image of every star in the row, updates the title from its own revTitle string, makes the send button clickable, and stores its rating in stars. The image part differs between handlers only in where the switch from ic_rev_star_green to ic_rev_star happens. Star N paints st1 through stN green and the stars above N plain. So the row's appearance depends on one number, yet it is spelled out five times as literal calls.

That repetition is where mistakes creep in. A typo such as st4 where st3 was meant, or a green drawable left in the plain half, would compile cleanly. The dialog would then show a rating that disagrees with the value stored in stars and used by the send button. The comment on the first handler describes the rule for all five, but nothing in the code enforces it.

I want the rule written once, in a small private method on the activity. It takes the row of star buttons and the chosen count. It walks the row and gives each button the green drawable when its index is below the count, and the plain drawable otherwise. It uses the same getResources().getDrawable calls the handlers use today. To give the handlers a row to pass, I build an array of st1 to st5 in showReview right after the five findViewById calls. Each handler then replaces its drawable block with one call that passes its own star number. The haptic line, the title, setClickable and the stars assignment stay as they are in each handler.

I consider going further and collapsing the five listeners into one shared listener that finds its index in the array. That would also require a parallel array of revTitle1 to revTitle5 resources and a reworked haptic call, which changes more than the duplication calls for. Leaving the five thin listeners in place keeps each star's title and rating next to its button and keeps the change narrow. The send button's switch over stars has its own repetition, but that is a separate concern and I leave it alone here.

Two examples. Tapping star 3 today sets st1, st2 and st3 to ic_rev_star_green and st4 and st5 to ic_rev_star. Under the shared method, count 3 gives indices 0, 1 and 2 green (since 0, 1, 2 < 3) and indices 3 and 4 plain, which is the same result. Tapping star 5 after star 3 paints all five green both ways, and tapping star 3 again returns stars 4 and 5 to plain, as the comment's example says. Even the order in which the buttons receive their drawables inside one click is the same, st1 through st5. All of it happens within a single main-thread callback, so nothing in between is drawn.

On edge cases, the handlers only ever pass 1 to 5, and the array always has five entries, so the loop always covers the full row. A count of 0 would reset every star to plain, and a count above 5 would paint all of them green. Neither value reaches the method today, but both give sensible output. The array is built once per dialog and captured by the anonymous listeners. It is effectively final, just as the individual st buttons already are.

Beyond the handlers and the new method, I need to fix the comment on the first handler. It currently says each handler colours itself and the lower stars. After the change, the shared method does the colouring, so the comment should describe the handlers passing their number to it. The example about star 3 after star 5 still holds and stays. The new method gets a short doc comment stating the rule and a worked example. No caller outside the dialog is affected. The about screen calls showReview(true, false) exactly as before, and the signature, cancelability and saveRev behaviour are untouched.

A UI test for this dialog should open it and tap each star in turn. After each tap, it should check that exactly the first N buttons carry the green drawable and that the title matches revTitleN. A case of tapping 5 then 3 should check that stars 4 and 5 revert. Tapping send after a rating should still show the thanks toast for 1 to 4 and still launch the store intent for 5.

@@ -510,6 +510,7 @@
         ImageButton st3 = v.findViewById(R.id.st3);
         ImageButton st4 = v.findViewById(R.id.st4);
         ImageButton st5 = v.findViewById(R.id.st5);
+        ImageButton[] starRow = {st1, st2, st3, st4, st5};
         // Send stays inactive until a star is chosen, so a submission always carries a rating from
         // 1 to 5.
         send_rev.setClickable(false);
@@ -522,15 +523,10 @@
             @Override
             public void onClick(View v) {
                 st1.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                // Each star handler colours itself and all lower stars green and resets higher
-                // ones, so the row always shows the current rating. Example: tapping star 3 after
-                // star 5 turns stars 4 and 5 back to plain.
-                st1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-
-                st2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st4.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st5.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
+                // Each star handler passes its own number to highlightStars, which colours that
+                // many stars green and resets the rest, so the row always shows the current
+                // rating. Example: tapping star 3 after star 5 turns stars 4 and 5 back to plain.
+                highlightStars(starRow, 1);
 
                 title_rev.setText(R.string.revTitle1);
                 send_rev.setClickable(true);
@@ -541,12 +537,7 @@
             @Override
             public void onClick(View v) {
                 st2.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                st1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-
-                st3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st4.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st5.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
+                highlightStars(starRow, 2);
 
                 title_rev.setText(R.string.revTitle2);
                 send_rev.setClickable(true);
@@ -557,12 +548,7 @@
             @Override
             public void onClick(View v) {
                 st3.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                st1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-
-                st4.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
-                st5.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
+                highlightStars(starRow, 3);
 
                 title_rev.setText(R.string.revTitle3);
                 send_rev.setClickable(true);
@@ -573,12 +559,7 @@
             @Override
             public void onClick(View v) {
                 st4.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                st1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st4.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-
-                st5.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star));
+                highlightStars(starRow, 4);
 
                 title_rev.setText(R.string.revTitle4);
                 send_rev.setClickable(true);
@@ -589,11 +570,7 @@
             @Override
             public void onClick(View v) {
                 st5.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                st1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st4.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
-                st5.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_star_green));
+                highlightStars(starRow, 5);
 
                 title_rev.setText(R.string.revTitle5);
                 send_rev.setClickable(true);
@@ -676,4 +653,15 @@
         e.putInt("saveRev", 1);
         e.apply();
     }
+
+    /**
+     * Colours the first count stars of the row green and the remaining ones plain. Example: a row
+     * of five with count 3 gives three green stars followed by two plain ones.
+     */
+    private void highlightStars(ImageButton[] row, int count) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageDrawable(getResources().getDrawable(
+                    i < count ? R.drawable.ic_rev_star_green : R.drawable.ic_rev_star));
+        }
+    }
 }
